The contact history check cannot tell whose payment it is looking at. The contact and the unrelated payer each pay the wallet exactly once, and the check expects exactly one row, so a screen that listed the stranger's payment instead of the contact's would give the same count. A screen that dropped all but one of a contact's payments would also go unnoticed. The test should fail in both cases, and it should confirm that the payments it counts really left the payers. The send check must stay as strict as it is.

The test pays the wallet 3 CLEAR from CONTACT and 4 CLEAR from OTHER, opens the contact's screen and asserts that the adapter holds 1 item. The comment above that assertion says the listed row is the contact's 3 CLEAR and that the other payer's 4 is left out. The assertion itself proves much less, because it looks only at a number, and that number is the same for either payer.

The cause is the symmetry of the setup. With one payment each, a correct filter gives 1, and a filter that keeps everyone except the contact also gives 1. Only a screen with no filter at all stands out, with 2. So the count catches a missing filter but not a wrong one, and picking out the right payer is the whole point of having a second payer here.

The next assertion reads the name on the first row, and it helps only if the screen takes that name from the payment's sender. If the screen titles its rows after the contact it was opened for, which is quite possible on a single-contact history, the stranger's payment would carry the contact's name as well. I do not want the test to rest on which of the two the screen does, so the count has to carry the proof on its own.

The simplest repair is to make the payments uneven. CONTACT pays 3 and then 1, and OTHER still pays 4 once. The right answer becomes 2, a reversed filter gives 1, and no filter gives 3. For the reversed filter, the present count check compares 1 with 1 and passes, while the new one compares 2 with 1 and fails. For a missing filter, today's check sees 2 against 1 and fails, and the new one sees 3 against 2 and still fails, so nothing that is caught now is lost.

I could instead let OTHER pay twice and leave the contact at one payment. That also separates the two payers, with 1 for the right filter and 2 for the reversed one. But a history that shows only a single payment per contact would still pass, since one is all it would ever need to show. Two payments from the contact cover that fault too, at no extra cost, so that is the better side to make larger.

Another way would be to read the amount shown in the row and compare it with 3. I avoid that because it ties the test to how the screen formats amounts, and a change in decimals or in a currency suffix would break a test about filtering. Checking the name on the second row has a similar weakness: a RecyclerView only creates children for rows that fit its height, so a second child may not exist in the test window. The adapter's item count does not depend on layout, so I keep the proof there.

A count is only worth something if the payments behind it were made. If the other payer's payment silently failed, the stranger would be missing from the history for the wrong reason and the check would still pass. So I put the paying into a small helper that reads the payer's CLEAR balance, makes each payment, and then requires the balance to have dropped by the total. For OTHER, whose key is random on each run, that is 10 down to 6. For the contact on a fresh ledger it is also 10 down to 6, by way of 7.

The helper works from the balance it reads, not from a fixed figure, because the contact's key is constant and the servers are shared, so an earlier test may have left her with more. If she starts at 16, the helper expects 12. I compare with compareTo there, since BigDecimal's equals treats 6 and 6.0000000 as different and the scale of a balance is not what this check is about. The existing equality check after the send stays exactly as it is, so the send is held to the same standard as before.

The funding needs no change. Each payer is credited 10 CLEAR, and both now pay 4 in total, so the credit covers them with room to spare. The comment beside the credit names the 3 and the 4, though, and has to account for the extra 1. One thing to confirm when it runs is that two payments in a row from the same account are accepted by the test's pay helper. It probably looks up the sequence number for each payment, but until now each account pays only once here.

The extra payment also shifts the figures described around the send. On a fresh ledger the contact holds 6 instead of 7 when the balance is read, and 8 instead of 9 after the 2 CLEAR arrive. The code there reads the balance before and after and compares the difference, so its result does not depend on those figures. Only the two comments that quote them become false, and they need the new numbers, as does the opening description of the test, which speaks of a single payment.

I keep the amounts in two small arrays next to the accounts. The expected row count then comes from the length of the contact's array, so the setup and the expectation cannot drift apart. What matters is that the two arrays differ in length, and that is easy to undo by accident when someone adjusts the amounts later, so the comment on them says it outright. What the test then pins down is that every payment from the picked contact is listed and nobody else's is.

@@ -1,9 +1,10 @@
 /*
- * Sets up two outside accounts that each pay the app's wallet, then picks one of them as a contact
- * through the contacts app. The test checks that the contact screen lists only that contact's
- * payment, then sends the contact 2 CLEAR and confirms the ledger balance rose by exactly that
- * amount. The servers are shared between tests, so accounts are made with ensureAccount and the
- * balance is read before and after the send rather than assumed.
+ * Sets up two outside accounts that pay the app's wallet, one of them twice and the other once, then
+ * picks the first as a contact through the contacts app. The test checks that the contact screen
+ * lists both of that contact's payments and nothing else; the uneven numbers are what tell the two
+ * payers apart. It then sends the contact 2 CLEAR and confirms the ledger balance rose by exactly
+ * that amount. The servers are shared between tests, so accounts are made with ensureAccount and
+ * balances are read before and after a payment rather than assumed.
  */
 package com.dranoren.digitalwallet.account;
 
@@ -49,6 +50,14 @@
      * history.
      */
     private static final KeyPair OTHER = KeyPair.random();
+    /**
+     * The CLEAR amounts the contact pays the wallet. There must not be as many of them as of
+     * OTHER_PAYMENTS: with equal numbers, a history that lists the wrong payer has the right number
+     * of rows.
+     */
+    private static final String[] CONTACT_PAYMENTS = {"3", "1"};
+    /** The CLEAR amounts the other payer pays the wallet. */
+    private static final String[] OTHER_PAYMENTS = {"4"};
 
     @Test
     public void contactHistoryShowsOnlyTheContactAndSendPaysIt() throws Exception {
@@ -59,17 +68,18 @@
         TestBaseApplication.ensureAccount(AssetList.CLEAR_ISSUER);
         for (KeyPair k : new KeyPair[]{CONTACT, OTHER}) {
             TestBaseApplication.ensureAccount(k.getAccountId());
-            // The 10 CLEAR credited to each payer covers the 3 and the 4 they pay below.
+            // The 10 CLEAR credited to each payer covers what they pay below: 3 and 1 from the
+            // contact, 4 from the other payer.
             TestBaseApplication.horizon.credit(k.getAccountId(), clear, "10");
         }
         Activity dashboard = TestBaseApplication.startAtDashboard();
         StellarClient client = TestBaseApplication.dwWallet();
         String wallet = client.getAccountId();
-        // After the two payments the wallet has two incoming CLEAR payments: 3 from the contact
-        // and 4 from the other payer.
+        // Afterwards the wallet has three incoming CLEAR payments: 3 and 1 from the contact and 4
+        // from the other payer.
         TestBaseApplication.horizon.credit(wallet, clear, "50");
-        TestBaseApplication.pay(CONTACT, wallet, clear, "3");
-        TestBaseApplication.pay(OTHER, wallet, clear, "4");
+        payWallet(CONTACT, wallet, clear, CONTACT_PAYMENTS);
+        payWallet(OTHER, wallet, clear, OTHER_PAYMENTS);
         client.resetAccountCache(); // as when its minute is up: the balance is read again
         Host.runStartedServices(); // the payments service records the wallet's payments
         Host.settle();
@@ -86,13 +96,15 @@
         assertEquals(StellarClient.prettyPrintAccountId(CONTACT.getAccountId()),
                 ((TextView) contact.findViewById(R.id.lblSelectedContactPK)).getText().toString());
         RecyclerView rows = contact.findViewById(R.id.transactionsRv);
-        // Of the two incoming payments, only the contact's 3 CLEAR is listed; the other payer's 4
-        // is left out.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // Of the three incoming payments, only the contact's two are listed. One row would mean the
+        // other payer's payment, or that one of the contact's is missing; three rows would mean that
+        // nothing is left out.
+        assertEquals("payments listed for the contact",
+                CONTACT_PAYMENTS.length, rows.getAdapter().getItemCount());
         assertEquals("Kim", ((TextView) rows.getChildAt(0).findViewById(R.id.lblAccountId)).getText().toString());
 
-        // The balance is read first because earlier tests may have left more than the 7 CLEAR a
-        // fresh ledger would show (10 credited minus 3 paid).
+        // The balance is read first because earlier tests may have left more than the 6 CLEAR a
+        // fresh ledger would show (10 credited minus the 3 and the 1 paid).
         BigDecimal before = TestBaseApplication.balance(CONTACT.getAccountId(), "CLEAR");
         contact.findViewById(R.id.tvAction).performClick();
         // She has two wallets; the user picks her Stellar one (the second): a CLEAR Reward wallet takes CLEAR.
@@ -105,8 +117,23 @@
         ((TextView) send.findViewById(R.id.tvCLRAmount)).setText("2");
         send.findViewById(R.id.tvAction).performClick();
         // The fingerprint confirmation is what submits the send. On a fresh ledger the balance
-        // goes from 7 to 9.
+        // goes from 6 to 8.
         Host.fingerprint();
         assertEquals(before.add(new BigDecimal("2")), TestBaseApplication.balance(CONTACT.getAccountId(), "CLEAR"));
     }
+
+    /**
+     * Pays the wallet each of the amounts in turn, and checks that their total has left the payer:
+     * a payment that was never made would be missing from the history for the wrong reason.
+     */
+    private static void payWallet(KeyPair payer, String wallet, String clear, String[] amounts) throws Exception {
+        BigDecimal expected = TestBaseApplication.balance(payer.getAccountId(), "CLEAR");
+        for (String amount : amounts) {
+            TestBaseApplication.pay(payer, wallet, clear, amount);
+            expected = expected.subtract(new BigDecimal(amount));
+        }
+        BigDecimal left = TestBaseApplication.balance(payer.getAccountId(), "CLEAR");
+        // compareTo, because equals would tell 6 from 6.0000000.
+        assertEquals("payer should hold " + expected + " CLEAR but holds " + left, 0, expected.compareTo(left));
+    }
 }
